The equality and hash code logic in BrushKey is harder to check than it should be. Equality is a long run of near-identical early exits, plus a branching null check on the stops that repeats what the standard library already guarantees. The hash is one deeply nested expression that has to be read from the inside out. Since the two must agree on the same fields, a maintainer should be able to compare them at a glance. Please simplify both without changing any result: the same keys stay equal, and every hash value stays the same.

BrushKey is a value key, so the one thing a maintainer has to verify here is that equals and hashCode cover the same fields and agree on what equal means. The present lines give the right answers, but they make that check slow. I want the shape of the code to show the pairing, with no caller able to tell that anything moved.

In equals, colorA, colorB and tileMode each get their own if with its own return false, although all three are the same kind of comparison on raw longs. The two offsets repeat the pattern again, this time through PackedValues.equal. The existing comment already describes the fields as two groups, the raw longs and the offsets, yet the code spreads them over five separate exits. One condition per group says the same thing and leaves the comment sitting directly above the condition it explains.

The stops comparison is where there is real redundancy. The code branches on this.stops being null, then checks the other side for null, and only then calls Arrays.equals. That method already handles every one of those cases: it returns true when both references are the same, including both null, and false when exactly one is null. The hand-written branches therefore decide nothing that the library call would not decide identically, and a single negated Arrays.equals covers the lot.

Take a key whose stops are null compared with one holding an empty array, everything before that being equal. Today the first branch is taken, the other array is non-null, and the result is false. With the plain call, Arrays.equals(null, new float[0]) is false as well, so the guard returns false. With null on both sides, the present code falls through to the shaderBrush comparison, and Arrays.equals(null, null) is true, so the new code falls through too. The comment above this block describes exactly those outcomes, so it stays true and can stay as it is.

Element comparison does not shift either, because the non-null path uses Arrays.equals already. Its float rules, under which NaN matches NaN while 0.0f and -0.0f differ, apply before and after. I would not replace it with a loop using ==, since that would change both of those answers and break the agreement with Arrays.hashCode.

The end of equals is an if that returns false when the shaderBrush objects differ, followed by return true. That is just the value of the equals call, so I return it directly. The dereference stays unguarded on purpose: the comment there says both methods expect a non-null shaderBrush, and a null one still throws at the same point, after all the other fields have matched. Switching to Objects.equals would look tidy but would quietly alter that behaviour, which is not what is wanted.

I considered folding the whole of equals into one long return expression. It would be shorter still, but the three explanatory comments would have to move inside the expression, and it would drop the guard style the method already uses. Grouped guards keep each comment attached to its condition and follow the trailing || layout that the stops check has now, so I prefer them.

The hash is the harder part to read. Four mixHash calls are nested, so colorB, the innermost, is applied first, while sizeOffset, applied last, sits at the bottom next to the outermost call. The arguments of each call are separated by the calls inside it. Writing one statement per step, each feeding the previous result into the next, gives the order colorA, colorB, tileMode, centerOffset, sizeOffset straight down the page. The local is also called colorHash although it ends up covering the offsets, the stops and the shaderBrush, so I rename it to hash. The present code already stores the outermost mixHash result in an int, so holding each intermediate result in one should be equivalent; HashUtil probably declares a plain int return, and the compiler would complain if it were anything wider.

The arithmetic has to stay identical. For colorA equal to 5, Long.hashCode gives 5 and the starting value is 155, which goes into the first mixHash with 31 and colorB in both forms. For the stops, the conditional that substitutes 0 for null is unnecessary because Arrays.hashCode returns 0 for a null float array. For stops of {0f, 1f} it gives 1065354177 either way, and an empty array gives 1, so null and empty still contribute different amounts. The sum is then multiplied by 31 and the shaderBrush hash is added last with no further multiplication, as now.

The comment at the top of hashCode needs a light rewrite. It should keep the field order, mention that Arrays.hashCode supplies the 0 for null, since that is no longer spelled out in the code, and point out that the last term is not multiplied. The warning that a field added to equals must also be folded in here is the most useful sentence in it and stays.

A test should pin equality for stops that are null on both sides, null against empty in both directions, and two distinct arrays with the same content, together with equal hashes for each equal pair. Changing one field at a time should make keys unequal, using offsets that PackedValues.equal clearly treats as different. It is also worth computing the hash of one key with null stops and one with {0f, 1f} from the present formula and asserting those values, because a reordered step would still satisfy the equals contract and slip past the other checks.

@@ -42,66 +42,42 @@
         }
         BrushKey otherKey = (BrushKey) other;
 
-        if (this.colorA != otherKey.colorA) {
-            return false;
-        }
-
-        if (this.colorB != otherKey.colorB) {
-            return false;
-        }
-
-        if (this.tileMode != otherKey.tileMode) {
+        if (this.colorA != otherKey.colorA ||
+                this.colorB != otherKey.colorB ||
+                this.tileMode != otherKey.tileMode) {
             return false;
         }
 
         // Offsets are compared through PackedValues.equal, whereas the colors and the tile mode
         // are compared as raw longs.
-        if (!PackedValues.equal(this.centerOffset, otherKey.centerOffset)) {
-            return false;
-        }
-
-        if (!PackedValues.equal(this.sizeOffset, otherKey.sizeOffset)) {
+        if (!PackedValues.equal(this.centerOffset, otherKey.centerOffset) ||
+                !PackedValues.equal(this.sizeOffset, otherKey.sizeOffset)) {
             return false;
         }
 
         // Stops compare by content; two null arrays are equal, but a null array never equals a
         // non-null one, even an empty one.
-        if (this.stops == null) {
-            if (otherKey.stops != null) {
-                return false;
-            }
-        } else if (otherKey.stops == null ||
-                !Arrays.equals(this.stops, otherKey.stops)) {
+        if (!Arrays.equals(this.stops, otherKey.stops)) {
             return false;
         }
 
         // shaderBrush is dereferenced directly here and in hashCode, so both methods expect it to
         // be non-null.
-        if (!this.shaderBrush.equals(otherKey.shaderBrush)) {
-            return false;
-        }
-
-        return true;
+        return this.shaderBrush.equals(otherKey.shaderBrush);
     }
 
     @Override
     public final int hashCode() {
-        // Folds colorA, colorB, tileMode, centerOffset and sizeOffset in that order through
-        // mixHash with multiplier 31, then adds the stops content hash (0 for null), multiplies by
-        // 31 and adds shaderBrush's hash. Any field added to equals must also be folded in here so
-        // equal keys keep equal hashes.
-        int colorHash = HashUtil.mixHash(
-                HashUtil.mixHash(
-                        HashUtil.mixHash(
-                                HashUtil.mixHash(Long.hashCode(this.colorA) * 31, 31, this.colorB),
-                                31, this.tileMode),
-                        31, this.centerOffset),
-                31, this.sizeOffset);
-
-        colorHash = (colorHash + (this.stops != null ? Arrays.hashCode(this.stops) : 0)) * 31;
-
-        colorHash += this.shaderBrush.hashCode();
-
-        return colorHash;
+        // Folds in colorA, colorB, tileMode, centerOffset and sizeOffset, one step each and in that
+        // order, with multiplier 31. The stops content hash follows (Arrays.hashCode gives 0 for
+        // null), and shaderBrush's hash is added last without a further multiplication. Any field
+        // added to equals must also be folded in here so equal keys keep equal hashes.
+        int hash = Long.hashCode(this.colorA) * 31;
+        hash = HashUtil.mixHash(hash, 31, this.colorB);
+        hash = HashUtil.mixHash(hash, 31, this.tileMode);
+        hash = HashUtil.mixHash(hash, 31, this.centerOffset);
+        hash = HashUtil.mixHash(hash, 31, this.sizeOffset);
+        hash = (hash + Arrays.hashCode(this.stops)) * 31;
+        return hash + this.shaderBrush.hashCode();
     }
 }
